Deleting a port-security resource leaves part of its configuration on the device. When a policy is set, creation configures both a fallback profile and a named admission rule, but deletion only withdraws the profile, so the rule stays behind as an orphan. Deleting the resource should withdraw the admission rule as well, after the profile that refers to it. A resource that carries no rule name should still delete as it does today. What create and update generate must not change, and deletion should keep leaving the device-wide AAA, dot1x, HTTP, tracking and VSA settings alone.

The delete path builds exactly one command: a fallback CmdValues with the profile name and action 2. Its own comment says as much, stating that only the fallback profile command is generated. Creation does more than that for a resource with a policy. It configures the HTTP server, a named admission rule built from getRule, and the fallback profile whose mode applies an access group and that same rule. So the rule is set up under a name belonging to this resource, and nothing in delete ever takes it away again.

The class already knows how to withdraw both. The changeInAuthProfile branch in create emits the fallback profile with action 2, followed by the admission name command with action 2. That is a useful precedent. It shows that the rule is meant to be withdrawn in its full form, with the proxy and http values present, and that the profile goes first. Delete should arrive at the same pair of commands rather than invent a different shape for the second one.

Order matters because of how the profile is built. Its mode contains an ip admission sub-command naming the rule, so the rule is referenced for as long as the profile exists. Withdrawing the profile first removes the reference, and the rule can then go without anything pointing at it. A device might tolerate the opposite order, but I have no reason to depend on that when the existing branch already takes the safer one.

The quickest route would be to paste the admission command into delete. I don't like it, because the fallback profile is already spelled out three times and the admission rule twice. A further copy is another chance for the withdrawn command to drift from the configured one, and a withdrawal that does not match what was configured is precisely how leftovers arise. The gap in delete looks like a product of that arrangement: each path lists its own commands and nothing ties them together.

So I want a single description of each command, used by every path. createAdmissionRule returns the ip admission name command for a resource, and createFallbackProfile returns the fallback profile command. Create, the changed-profile branch and delete all start from these and differ only in the action they apply and in the mode commands that create attaches to the profile. The sub-commands inside the profile's mode move to createFallbackMode, so that the policy section reads as three global commands with the nested part kept elsewhere.

The helpers deliberately do not set an action. In the policy section today the admission rule never has setAction called on it, while the fallback profile gets an explicit 1. I can't tell from these lines what CmdValues uses by default, though it probably means add. Passing an action into the helper would force me to choose a number for the create case, and a wrong guess would change creation output. Leaving the action to the caller keeps the policy path's rule exactly as unset as it is now.

One sequencing detail shifts in the policy section. At present the mode's ConfigValues is attached to the profile while still empty and filled afterwards. With createFallbackMode it is filled first and attached complete. If setModeCmdsValues keeps the reference, as it must for today's code to work, the resulting tree is identical. The access-group sub-command still comes before the admission one, both still carry action 1, and the three global commands are still added in the order http server, admission rule, fallback profile.

Take a resource with policy 101, rule IPADM and profile auth-prof1. On delete, the present lines hand the builder a ConfigValues with one entry: fallback, profile, profileName auth-prof1, action 2. The device probably receives a single no fallback profile auth-prof1, and the rule IPADM survives. With the new lines there are two entries, that same one followed by ip, admission, name, ruleName IPADM, proxy, http, also with action 2, which probably renders as no ip admission name IPADM proxy http.

Now take a resource with profile auth-prof1 whose getRule returns null. Today delete never reads the rule, so this case works and yields the fallback command alone. If I always added the admission command, a null would reach addValue for ruleName, and the outcome would be either a failure or a nonsensical command. Delete therefore adds the second command only when the rule is not null, and this resource still produces the same single entry it does now.

I keep that condition in delete and do not move it into createAdmissionRule or the changed-profile branch. That branch currently passes whatever getRule returns without asking, and the comment on the policy section says the rule is expected to be set along with the policy. Quietly skipping the command in those places would hide a bad resource during creation and alter results that nobody wants altered. Only delete is gaining a new dependency on the rule, so only delete needs to cope with its absence.

There is a neighbouring case where a rule name is present but no policy was ever set, so the rule was never configured through the policy section. Delete would then withdraw something the device may not have. The profile command already has that property today, since it is sent without looking at the policy at all. I considered tying the rule's withdrawal to getPolicy instead, but a delete request may well carry only names, and then the orphan would remain.

The remaining things create can emit stay untouched on delete. The HTTP server, dot1x system-auth-control, device tracking and VSA settings are device-wide, and other features or other ports may rely on them, so withdrawing them on behalf of one resource would be wrong. The admission rule differs because its name comes from the resource itself. Whether two resources can share one rule name still has to be checked with the callers, but the changed-profile branch already withdraws it on the same footing.

Two comments need to follow the code. The one on delete claims that only the profile command is generated, which stops being true, so it should describe the pair, their order and the no-rule case while still listing what is left alone. The one above the changed-profile branch says delete uses action 2 for the fallback profile, and it should now cover both commands. The subCmd1 and subCmd2 locals in create lose their purpose once the mode has its own method.

A test should pin the delete output for a resource with both names, checking that two commands appear with the profile first, and for one without a rule, checking that only the profile command appears. It should also capture the create output for a resource with a policy, and for one with changeInAuthProfile set, and compare both with what the present code gives. Those last comparisons matter most for the restructuring, since creation is where an accidental change of action or order would otherwise slip by unseen.

@@ -91,8 +91,6 @@
 		CmdValues cmd2 = null;
 		CmdValues cmd3 = null;
 		CmdValues cmd4 = null;
-		CmdValues subCmd1 = null;
-		CmdValues subCmd2 = null;
 
 		// aaa commands and radius-server host <ipaddress> key <secretkey>
 		if(portSecurity802.getRadiusHost()!=null && portSecurity802.getKey() !=null)
@@ -125,58 +123,26 @@
 			cmd1.addValue("server", "server");
 
 			// ip admission name IPADM proxy http
-			cmd3 = new CmdValues("ip");
-			cmd3.addValue("admission", "admission");
-			cmd3.addValue("name", "name");
-			cmd3.addValue("ruleName", portSecurity802.getRule());
-			cmd3.addValue("proxy", "proxy");
-			cmd3.addValue("http", "http");
+			cmd3 = createAdmissionRule(portSecurity802);
 
 			// authentication fallback profile auth-prof1
-			cmd4 = new CmdValues("fallback");
-			cmd4.addValue("profile", "profile");
-			cmd4.addValue("profileName", portSecurity802.getProfileName());
+			cmd4 = createFallbackProfile(portSecurity802);
 			cmd4.setAction(1);
-			ConfigValues subCfg = new ConfigValues();
-			// The access-group and admission sub-commands added to subCfg below belong to the
-			// fallback profile's mode rather than the global level.
-			cmd4.setModeCmdsValues(subCfg);
-
-			// ip access-group <acl> in
-			subCmd1 = new CmdValues("ip");
-			subCmd1.addValue("access-group", "access-group");
-			subCmd1.addValue("accessGroupKey", portSecurity802.getPolicy());
-			subCmd1.addValue("in", "in");
-			subCmd1.setAction(1);
-			subCfg.addCmdValues(subCmd1);
-
-			// ip admission IPADM
-			subCmd2 = new CmdValues("ip");
-			subCmd2.addValue("admission", "admission");		
-			subCmd2.addValue("ruleName", portSecurity802.getRule());
-			subCmd2.setAction(1);
-			subCfg.addCmdValues(subCmd2);
+			cmd4.setModeCmdsValues(createFallbackMode(portSecurity802));
 
 			configValues.addCmdValues(cmd1);
 			configValues.addCmdValues(cmd3);
 			configValues.addCmdValues(cmd4);
 		}
 		// Same fallback profile and admission name commands as above but with action 2, the action
-		// delete also uses for the fallback profile.
+		// delete also uses for both of them.
 		if(portSecurity802.changeInAuthProfile){
 			// authentication fallback profile auth-prof1
-			cmd1 = new CmdValues("fallback");
-			cmd1.addValue("profile", "profile");
-			cmd1.addValue("profileName", portSecurity802.getProfileName());
+			cmd1 = createFallbackProfile(portSecurity802);
 			cmd1.setAction(2);
 
 			// ip admission name IPADM proxy http
-			cmd2 = new CmdValues("ip");
-			cmd2.addValue("admission", "admission");
-			cmd2.addValue("name", "name");
-			cmd2.addValue("ruleName", portSecurity802.getRule());
-			cmd2.addValue("proxy", "proxy");
-			cmd2.addValue("http", "http");
+			cmd2 = createAdmissionRule(portSecurity802);
 			cmd2.setAction(2);
 			
 			configValues.addCmdValues(cmd1);
@@ -215,6 +181,54 @@
 		return new CLIDeviceConfiglet(device, cmdList.toArray(new String[]{}));
 	}
 
+	/**
+	 * ip admission name &lt;rule&gt; proxy http. The action is left to the caller, so that the
+	 * command is withdrawn in the same form in which it was configured.
+	 */
+	private CmdValues createAdmissionRule(PortSecurity802Switching portSecurity802) {
+		CmdValues cmd = new CmdValues("ip");
+		cmd.addValue("admission", "admission");
+		cmd.addValue("name", "name");
+		cmd.addValue("ruleName", portSecurity802.getRule());
+		cmd.addValue("proxy", "proxy");
+		cmd.addValue("http", "http");
+		return cmd;
+	}
+
+	/**
+	 * fallback profile &lt;profile&gt;, without its mode commands; the action is left to the caller.
+	 */
+	private CmdValues createFallbackProfile(PortSecurity802Switching portSecurity802) {
+		CmdValues cmd = new CmdValues("fallback");
+		cmd.addValue("profile", "profile");
+		cmd.addValue("profileName", portSecurity802.getProfileName());
+		return cmd;
+	}
+
+	/**
+	 * The access-group and admission sub-commands, which belong to the fallback profile's mode
+	 * rather than the global level.
+	 */
+	private ConfigValues createFallbackMode(PortSecurity802Switching portSecurity802) {
+		ConfigValues subCfg = new ConfigValues();
+
+		// ip access-group <acl> in
+		CmdValues subCmd1 = new CmdValues("ip");
+		subCmd1.addValue("access-group", "access-group");
+		subCmd1.addValue("accessGroupKey", portSecurity802.getPolicy());
+		subCmd1.addValue("in", "in");
+		subCmd1.setAction(1);
+		subCfg.addCmdValues(subCmd1);
+
+		// ip admission IPADM
+		CmdValues subCmd2 = new CmdValues("ip");
+		subCmd2.addValue("admission", "admission");
+		subCmd2.addValue("ruleName", portSecurity802.getRule());
+		subCmd2.setAction(1);
+		subCfg.addCmdValues(subCmd2);
+		return subCfg;
+	}
+
 	private String[] buildCli(ConfigValues configValues)
 			throws CliGPBException {
 		// getClis returns a raw Vector, hence the cast of its array form to String[].
@@ -225,20 +239,25 @@
 	}
 
 	/**
-	 * Only the fallback profile command, with action 2, is generated here; the AAA, dot1x, http,
-	 * tracking and vsa commands that create may emit are left alone.
+	 * Withdraws, with action 2, the fallback profile and then the admission rule it refers to; a
+	 * resource that carries no rule yields the fallback profile command alone. The AAA, dot1x,
+	 * http, tracking and vsa commands that create may emit are left alone.
 	 */
 	private DeviceConfiglet delete(PortSecurity802Switching portSecurity802, CPNetworkEntity device)
 			throws DataAccessException {
 		CmdValues cmd1 = null;
 		ConfigValues configValues = new ConfigValues();
 		
-		cmd1 = new CmdValues("fallback");
-		cmd1.addValue("profile", "profile");
-		cmd1.addValue("profileName", portSecurity802.getProfileName());
+		cmd1 = createFallbackProfile(portSecurity802);
 		cmd1.setAction(2);
-		
-		configValues.addCmdValues(cmd1);						
+		configValues.addCmdValues(cmd1);
+
+		// The rule goes last because the profile's mode refers to it.
+		if (portSecurity802.getRule() != null) {
+			CmdValues cmd2 = createAdmissionRule(portSecurity802);
+			cmd2.setAction(2);
+			configValues.addCmdValues(cmd2);
+		}
 
 		String[] commands= null;
 		try {
